The touch helper in the stand-in test base moves a finger in one jump: after the hold it sends a single move straight to the end point and lifts at once. Views that track a finger see a teleport, not a slide. Nothing in the base can place two fingers, so pinch-zooming in the dial screens cannot be tested at all. Drags should reach their end point through several timed positions. Taps and long presses should stay exactly as they are. Tests also need a way to spread or close two fingers over a view for a given time.

Today `touch` idles the main looper for 50 ms and takes the view's centre from `getLocationInWindow`. It sends `ACTION_DOWN` to the root view and idles for `holdMillis`. If there is any offset it then sends one `ACTION_MOVE` at `x + dx, y + dy`, followed at once by `ACTION_UP` at the same point. All three events come from the single-pointer `MotionEvent.obtain`. `tap` is simply `touch(view, 0, 0, 0)`.

A real finger never moves like that. Take the drag `touch(timeElement, 30, 40, 100)` used in the dial creation tests. It produces one move event that lands 30 px right and 40 px down, with the same uptime as the lift after it. A view that reads the delta from the last event still ends in the right place. But anything that measures how the finger travels sees a jump of 50 px and then an instant stop. That includes a touch-slop check that first swallows the crossing move, a velocity tracker, and an `ItemTouchHelper` or a RecyclerView scroll. Such code either ignores the gesture or reads it as a fling of enormous speed. So the helper is only right for views that are lenient, and tests of stricter views would fail for reasons that have nothing to do with the app.

The second gap is multi-touch. The single-pointer `obtain` can only describe one finger, and the file offers nothing else. A dial editor that lets a person scale an element with two fingers probably exists, since dial elements are dragged here already. Tests cannot drive it through the window as they do with drags. They would have to call into the view's scale logic directly, and that skips exactly the dispatch path this base class is written to exercise.

For the drag, I keep the signature and meaning of `touch` and change only what happens between the hold and the lift. When `dx` or `dy` is non-zero, the finger now reports a fixed number of positions, `MOVE_STEPS` of them. Each one follows an `idleFor` of `MOVE_STEP_MILLIS`, so the event times and `SystemClock.uptimeMillis()` really advance between samples, as a screen's sampling rate would make them. Position `step` lies at `x + dx * step / MOVE_STEPS, y + dy * step / MOVE_STEPS`. The last move therefore lands exactly on `x + dx, y + dy`, where today's single move lands, and the `ACTION_UP` stays at that same point. With eight steps of 16 ms, the drag above now reports moves at (x+3.75, y+5), (x+7.5, y+10) and so on up to (x+30, y+40). They come 16 ms apart, and the lift follows the last of them. A view that sums deltas gets 30 and 40 as before. A view that measures from the down event gets the same final offset as before.

Taps and long presses do not change. When both offsets are zero, the condition is false, no move is sent, and no extra idling happens. So `tap(...)` and `touch(row(grid, 1), 0, 0, 1000)` dispatch exactly what they dispatch today: down, hold, up at the centre. That matters because the long-press test relies on the hold time alone.

I considered spreading the steps over a duration given by the caller, with an overload of `touch`. That would add a second knob to every drag, and no existing call needs one. A fixed sampling interval with a fixed count keeps the four-argument signature, and it gives every drag a believable, moderate speed. The price is that a drag now takes 128 ms longer in looper time. That is well under a long-press timeout, and the hold that tests choose still comes first, so the order of events a view sees is still down, hold, moves, up.

For two fingers I add `pinch(view, spread, millis)`. It places the fingers level with each other, `gap` to the left and right of the view's centre, where `gap` is a quarter of the smaller side. Both fingers then start inside the view's bounds. The first finger goes down with `ACTION_DOWN`. The second goes down with `ACTION_POINTER_DOWN` and pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. Over `MOVE_STEPS` moves spaced `millis / MOVE_STEPS` apart, with at least 1 ms, each finger moves outward by `spread / 2 * step / MOVE_STEPS`, so the distance between them grows by `spread` in total. The second finger lifts with `ACTION_POINTER_UP` at the final spacing, and the first lifts with `ACTION_UP`. A negative `spread` draws the fingers together. For a 200 by 100 view, `gap` is 25. `pinch(view, 60, 160)` starts the fingers 50 px apart and ends them 110 px apart, after eight moves 20 ms apart.

Building these events needs the full `MotionEvent.obtain` with `PointerProperties` and `PointerCoords` arrays, which the single-pointer form cannot express. I put that in a private `fingers` helper that builds one, two or more pointers around a centre. Each pointer gets id `i`, tool type finger, pressure and size 1, and source `InputDevice.SOURCE_TOUCHSCREEN`. That way a `ScaleGestureDetector`, which reads pointer counts and positions, sees what a device would send. The source constant needs an import of `android.view.InputDevice`. The pointer classes nest inside `MotionEvent`, which is already imported.

I deliberately do not route the single-finger events of `touch` through `fingers` or give them a touchscreen source. Their source and construction stay as they are, so nothing a tap or long press sees changes. Only the timing and count of the move events differ, and only for drags.

Both gestures need the view's centre in window coordinates, and so far only `touch` worked it out. I move those four lines into a private `centreInWindow` that returns `{x, y}`. `touch` keeps its local `x` and `y` read from that result, so the rest of its body stays the same.

One edge case: if a negative `spread` is larger in magnitude than twice `gap`, the fingers pass each other and end on opposite sides. I state in the Javadoc that pinching in by more than the fingers' distance crosses them, rather than clamping silently. A test asking for that is probably a mistake, and silently pinching less than asked would hide it. A `millis` of zero still idles 1 ms per step, so the detector never sees two samples at the same time. A span change over zero time is exactly what scale detectors treat with suspicion.

I also do not recycle the events after dispatch. Today none are recycled, and a view that keeps an event without copying it would break in a way the app itself does not cause. Keeping events unrecycled keeps every existing drag's behaviour apart from its timing.

A test for the new helpers should show two things. First, a drag's end state matches what a single jump gave: the dial element's offset after `touch(timeElement, 30, 40, 100)` is unchanged. Second, a pinch with positive `spread` on a scalable element grows it and a negative one shrinks it. The existing tap and long-press tests already cover the zero-offset path, which must still produce only down and up.

The Javadoc of `touch` currently says the finger is "moved by dx, dy before it is lifted". I reword it to say that it slides there over a few steps, so the comment matches the new behaviour.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 /** Base of the tests that talk to the stand-in server: one per test class, on a free port. */
 public abstract class StandInTest {
     protected static StandInServer standIn;
+
+    /** How long a moving finger takes between two positions it reports, as a screen samples it. */
+    private static final long MOVE_STEP_MILLIS = 16;
+    /** How many positions a moving finger reports on its way to where it stops. */
+    private static final int MOVE_STEPS = 8;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -98,22 +104,27 @@
     }
 
     /**
-     * Touches the view's centre through its window, as a finger does: held for holdMillis and moved
-     * by dx, dy before it is lifted. What the view shows nothing of at that point gets nothing.
+     * Touches the view's centre through its window, as a finger does: held for holdMillis, then slid
+     * by dx, dy over a few timed steps before it is lifted. What the view shows nothing of at that
+     * point gets nothing.
      */
     public static void touch(View view, float dx, float dy, long holdMillis) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         looper.idleFor(Duration.ofMillis(50));
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] centre = centreInWindow(view);
+        float x = centre[0];
+        float y = centre[1];
         View window = view.getRootView();
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         looper.idleFor(Duration.ofMillis(holdMillis));
         if (dx != 0 || dy != 0) {
-            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+            for (int step = 1; step <= MOVE_STEPS; step++) {
+                looper.idleFor(Duration.ofMillis(MOVE_STEP_MILLIS));
+                float part = (float) step / MOVE_STEPS;
+                window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                        x + dx * part, y + dy * part, 0));
+            }
         }
         window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         looper.idle();
@@ -121,6 +132,49 @@
 
     public static void tap(View view) {
         touch(view, 0, 0, 0);
+    }
+
+    /**
+     * Puts two fingers level with each other on either side of the view's centre and spreads them
+     * apart by spread pixels over millis (draws them together when spread is negative), as a person
+     * zooms with a pinch. Pinching in by more than the fingers' distance crosses them.
+     */
+    public static void pinch(View view, float spread, long millis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofMillis(50));
+        float[] centre = centreInWindow(view);
+        float gap = Math.min(view.getWidth(), view.getHeight()) / 4f;
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        window.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_DOWN, centre, gap, 1));
+        window.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_DOWN | second, centre, gap, 2));
+        for (int step = 1; step <= MOVE_STEPS; step++) {
+            looper.idleFor(Duration.ofMillis(Math.max(1, millis / MOVE_STEPS)));
+            window.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, centre, gap + spread / 2 * step / MOVE_STEPS, 2));
+        }
+        float end = gap + spread / 2;
+        window.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_UP | second, centre, end, 2));
+        window.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_UP, centre, end, 1));
+        looper.idle();
+    }
+
+    /** An event of count fingers on a touchscreen, the first gap left of the centre, the rest gap right of it. */
+    private static MotionEvent fingers(long down, int action, float[] centre, float gap, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = centre[0] + (i == 0 ? -gap : gap);
+            coords[i].y = centre[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     /** The row that a list shows at the position, scrolled into sight and laid out in the window. */
@@ -138,4 +192,11 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Where the view's centre lies in its window, as {x, y}. */
+    private static float[] centreInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
 }
